The round-trip test for XMTSWriter collects its example files carelessly. If the examples directory or one of its two subfolders is missing or unreadable, the test dies with a bare NullPointerException that does not say which path is wrong. If a folder exists but holds no .xmts files, for instance after the examples are moved or renamed, the test silently checks fewer files. If all three are empty it passes without checking anything. The test should fail with a message naming the offending directory in each of these cases.

The test builds its list of inputs by calling listFiles with the xmts filter on three File objects: the traffic folder, the coffee and tea folder, and DIR itself. Each result is wrapped in Arrays.asList and added to a LinkedList. The loop then reads each file, writes it back, re-parses the writer's output and compares it line by line with the source. The DIR field is relative to the working directory, and its comment already admits that the test fails if the directories are absent. The question is how it fails, and whether it fails at all in the neighbouring cases.

File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. Arrays.asList receives that null as its varargs array, and the list it builds rejects a null backing array, so a NullPointerException comes out of the collection code. The stack trace points at one of the three listFiles statements and names none of the paths. A maintainer running the test from the wrong working directory has to work out which of the three was missing. That is the first defect: the failure the comment promises does happen, but it carries no information.

The second defect is quieter. If a directory exists and contains no .xmts file, listFiles returns an empty array and nothing is added. Take the case where the traffic examples get renamed to another extension. The test still reads the other two folders and passes, with that whole folder dropped from coverage. If all three are empty, the loop runs zero times and the round-trip test reports success having compared nothing. For a test whose only job is to prove the writer reproduces every example exactly, a vacuous pass is a real gap.

I want the three collection calls to go through one small private helper that takes the path string. The helper first asserts that the path is a directory, with the path in the message. It then asserts that listFiles did not return null, to cover the unreadable case. Finally it asserts that at least one .xmts file was found, again naming the directory, and returns the files as a list. The call sites become three addAll lines that read the same as today, and the LinkedList and the loop stay as they are. The alternative the code suggests is a single guard after the collection, an assertFalse on files.isEmpty(). It would still throw the NullPointerException before reaching that guard, and it would miss one folder going empty while the others still hold files. Checking per directory is what the explicit list of three folders implies. Each folder is named because it is expected to contribute examples.

All checks use org.junit.Assert, which the file already imports, and the messages follow the existing style of prefixing the path, as assertEqual does with file.getPath(). No new imports are needed, since File, Arrays and List are all there. The filter object is passed to listFiles exactly as before, so whichever filter interface Utils.xmtsFileFilter implements, the call resolves the same way.

For edge cases, the root DIR is itself one of the three paths. It gets the same treatment, so a run from the wrong working directory now fails on the first call, for the traffic folder, with a message like "../xmts-specification/examples/traffic: directory of examples not found" instead of a NullPointerException. The order of files is unchanged, because each helper returns the listFiles array in the order it came. Subdirectories are not descended into, just as before. The helper only lists the direct children that the filter accepts.

Concretely, with the working directory one level off, the present code throws NullPointerException from Arrays.asList. The new code fails an assertion whose message names the traffic path. With the coffee and tea folder present but emptied of .xmts files, the present code passes and checks only the other folders. The new code fails with "../xmts-specification/examples/coffee and tea: no .xmts files found".

The comment on DIR has to change with this. It should say that the test fails, naming the directory, when this directory or one of the listed subfolders is missing, unreadable or holds no .xmts file. The helper gets its own short comment explaining why listFiles' null and empty results are turned into assertions. The per-file round-trip logic and assertEqual stay untouched, because the defect lies only in how the inputs are gathered.

@@ -24,7 +24,8 @@
 
 public class XMTSWriterTest {
 	/**
-	 * Relative to the test working directory: the test fails if these directories are absent.
+	 * Relative to the test working directory: the test fails, naming the directory, if this
+	 * directory or one of the subfolders read below is absent, unreadable or holds no .xmts file.
 	 */
 	private final String DIR = "../xmts-specification/examples";
 	
@@ -37,12 +38,9 @@
 		XMTSWriter writer = new XMTSWriter();
 		
 		List<File> files = new LinkedList<File>();
-		files.addAll(Arrays.asList(
-				new File(DIR+"/traffic").listFiles(new Utils.xmtsFileFilter())));
-		files.addAll(Arrays.asList(
-				new File(DIR+"/coffee and tea").listFiles(new Utils.xmtsFileFilter())));
-		files.addAll(Arrays.asList(
-				new File(DIR).listFiles(new Utils.xmtsFileFilter())));
+		files.addAll(listXmtsFiles(DIR+"/traffic"));
+		files.addAll(listXmtsFiles(DIR+"/coffee and tea"));
+		files.addAll(listXmtsFiles(DIR));
 
 		for (File xmtsFile : files) {
 			TransitionSystem system = reader.read(xmtsFile);
@@ -53,6 +51,22 @@
 			reader.read(writer.write(system));
 			assertEqual(xmtsFile, systemString);						
 		}		
+	}
+	
+	/**
+	 * Lists the .xmts files directly inside the given directory. listFiles returns null for a path
+	 * that is not a readable directory and an empty array for a directory without .xmts files;
+	 * both are turned into assertion failures naming the path, so that a wrong working directory
+	 * or moved examples cannot end in a bare NullPointerException or in a round trip that checks
+	 * fewer files, or none at all.
+	 */
+	private List<File> listXmtsFiles(String path) {
+		File dir = new File(path);
+		Assert.assertTrue(dir.getPath()+": directory of examples not found", dir.isDirectory());
+		File[] found = dir.listFiles(new Utils.xmtsFileFilter());
+		Assert.assertNotNull(dir.getPath()+": directory of examples cannot be read", found);
+		Assert.assertTrue(dir.getPath()+": no .xmts files found", found.length > 0);
+		return Arrays.asList(found);
 	}
 	
 	/**
